The club list loses its place when a request does not go to plan. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the very first load fails, load-more starts at page 2 and nothing appears on screen. A load-more response without data makes the next pull skip that page. When two requests overlap, an answer can be treated as the wrong page. Load-more should always continue after the last page actually shown, and an overtaken response should not touch the rows.

The root of the problem is that page does two jobs at once. It is the number sent as the "pages" parameter, and it is also what the callbacks read later to decide what kind of response they have received. onRefresh sets page to 1 and onLoadMore increments it before any response exists, so the field records what was asked for and not what the list contains. Whenever a request fails, returns no data or overlaps with another one, those two things differ.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded with 10 rows each, so the adapter has 30 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onFailure takes the page == 1 branch, calls finishRefresh(false) and leaves page at 1, while the 30 rows stay. The next onLoadMore raises page to 2, and rows 11 to 20 are appended a second time below row 30. onFailure undoes the increment of a load-more, but nothing undoes the reset of a refresh.

The second case is a failed first load. page starts at 1 and is still 1 after the failure, so a load-more pull asks for page 2. If that succeeds, onSuccess goes into the else branch, which adds rows to clubAdapter but never sets the layout manager or the adapter on binding.rvClub, because only the page == 1 branch does that. The rows of page 2 are therefore held by an adapter that is not attached, and page 1 has been skipped as well.

There is also a quieter gap on the success path. When a load-more response has null data, the apply block is skipped and finishLoadMore() runs, but page keeps its increment. With two pages loaded, a null answer for page 3 leaves page at 3, so the next pull asks for page 4 and page 3 never appears.

I could save the old page in onRefresh and restore it in onFailure, mirroring the existing --page. That would repair the failed refresh only. The first-load case and the null-data case would each need their own correction, and the callbacks would still read a field that another pull may have changed in the meantime. It is simpler to stop moving the number in advance, because then there is nothing to roll back.

So I replace page with loadedPage, which starts at 0 and is assigned only after a response has handed its rows to the adapter. The request moves into requestClubs, which takes the page to ask for and whether a load-more pull started it. Both are parameters, so each observer keeps the values of its own request. onLoadMore asks for loadedPage + 1, onRefresh asks for page 1, and initData also asks for page 1, which matches what it sends on a fresh screen today.

With the same inputs, the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4, which continues after row 30. After a failed first load, loadedPage is still 0, so the load-more pull asks for page 1. That response goes through the requestedPage == 1 branch, replaces the empty list and sets loadedPage to 1. A null answer for page 3 leaves loadedPage at 2, and the next pull asks for page 3 again.

The first load being retried from the footer means that the page number can no longer tell me which spinner to stop. Page 1 may now be requested by a load-more pull, and calling finishRefresh there would leave the footer spinning. That is why requestClubs takes the loadMore flag, and why a small helper, endSpinner, chooses between finishLoadMore and finishRefresh and passes on the success value. Both boolean overloads are already called with false in onFailure, and passing true should be equivalent to the calls without an argument.

Overlapping requests need one more piece. The refresh layout probably refuses a second gesture while one is running, but the first load is started by initData and not by a gesture, so a pull can easily arrive while it is pending. Today the late answer is judged by whatever page holds at that moment. For example, if page is 3 for a pending load-more and onRefresh sets it to 1, the answer for page 3 is treated as page 1 and replaces the whole list. I give each request a ticket, and onSuccess only touches the rows when its ticket equals latestTicket. An overtaken request still ends its own spinner, so the footer or header cannot hang because of it.

This rule has a cost that I accept. If a pull overtakes the first load and then fails, the answer of the first load has been dropped and the list stays empty until the next pull. Since loadedPage is still 0, that pull asks for page 1, so the user recovers without a gap. An overtaken first load can also end the header of a newer refresh slightly early, but the present code does the same, because any page 1 answer calls finishRefresh().

I also move the layout manager and adapter setup into initView, right after clubAdapter is created. Rows then appear whichever request delivers them, and a refresh no longer builds a new LinearLayoutManager each time. Setting the adapter again on every refresh did have a side effect, though: it forced a full redraw. I do not want to rely on ClubListAdapter.clear() notifying the RecyclerView, which still has to be checked, so the page 1 branch calls notifyDataSetChanged() after the rows are replaced.

Some behaviour is kept on purpose. A page 1 response without data still leaves the old rows in place, and now it leaves loadedPage alone too, which is consistent because those rows are still there. A page 1 response with an empty list still clears the rows. From outside, ClubActivity is started with an Intent by ClubButtonClickListener, and ClubJoinClickListener uses its bindLifecycle(). Neither depends on page, which is private, so the rename stays inside the class.

A test should look at the "pages" value of each request along with the resulting rows. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1 whose rows show up, and that a null answer for page 3 leads to a second request for page 3. It should also deliver two answers out of order and check that the older one leaves the rows unchanged. Finally, a page 1 request started by a load-more pull should stop the footer on both success and failure.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged club list from the community API, with pull-to-refresh and load-more. onRefresh
- * resets the page to 1 and onLoadMore moves it forward, and both re-run initData. initData's
- * success callback replaces the adapter's rows on page 1 and appends rows on later pages. Its
- * failure callback ends the refresh or load-more spinner and rolls a load-more page back.
+ * Shows a paged club list from the community API, with pull-to-refresh and load-more. initData and
+ * onRefresh request page 1, and onLoadMore requests the page after the last one shown. The success
+ * callback of requestClubs replaces the adapter's rows on page 1 and appends rows on later pages.
+ * Only then does loadedPage move, so a failed request just ends its spinner. A response that a
+ * newer request has overtaken never touches the rows.
  * clubAdapter is created in initView, and until then the safe calls on it skip every adapter
  * update.
  */
@@ -33,17 +34,28 @@
      */
     private val societies: MutableList<SocietiesListBean> = mutableListOf()
     /**
-     * One-based page number sent as the "pages" parameter. It is reset by onRefresh, raised by
-     * onLoadMore, and lowered again when a load-more request fails.
+     * One-based number of the last page handed to the adapter, or 0 while there is none. It is
+     * set only by a successful response that carries data, never when a request starts.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /** Ticket of the newest request; a response with an older ticket must not change the rows. */
+    private var latestTicket = 0
     private var clubTitle = ""
 
     override fun createBinding() = ActivityClubBinding.inflate(layoutInflater)
 
     override fun initData() {
+        requestClubs(1, false)
+    }
+
+    /**
+     * Requests one page. [loadMore] tells which spinner belongs to the request, because page 1 can
+     * also be requested by a load-more pull when the first load has failed.
+     */
+    private fun requestClubs(requestedPage: Int, loadMore: Boolean) {
+        val ticket = ++latestTicket
         val params = RequestParams()
-        params.paramMap["pages"] = page
+        params.paramMap["pages"] = requestedPage
         ApiClient.getInstance().createService(CommunityApi::class.java)
             .getClubList(params.buildSignedParams())
             .compose(IoToMainTransformer())
@@ -54,24 +66,22 @@
                     // For example, loading page 2 with 10 items appends 10 rows instead of adding
                     // page 1's rows again.
                     societies.clear()
-                    if (page == 1) {
+                    if (ticket != latestTicket) {
+                        // A newer request owns the list, so this one only ends its own spinner.
+                        endSpinner(loadMore, true)
+                        return
+                    }
+                    if (requestedPage == 1) {
                         response?.data?.apply {
                             // The old rows are cleared only when the response carries data. If
-                            // data is null, the previous rows stay and an empty buffer is added.
+                            // data is null, the previous rows and loadedPage both stay.
                             clubAdapter?.clear()
                             societies.addAll(societies_list)
+                            clubAdapter?.addAll(societies)
+                            clubAdapter?.notifyDataSetChanged()
+                            loadedPage = 1
                         }
-                        clubAdapter?.addAll(societies)
-
-                        //设置列表滚动方向
-                        val linearLayoutManager = LinearLayoutManager(this@ClubActivity)
-                        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                        binding.rvClub.layoutManager = linearLayoutManager
-
-                        //绑定列表实例
-                        binding.rvClub.adapter = clubAdapter
-
-                        binding.refreshLayout.finishRefresh()
+                        endSpinner(loadMore, true)
                     } else {
                         response?.data?.apply {
                             // A null or empty page is read as the end of the list. The `return`
@@ -84,34 +94,35 @@
                             }
                             societies.addAll(societies_list)
                             clubAdapter?.addAll(societies)
+                            loadedPage = requestedPage
                         }
                         // Also reached when data is null, which ends load-more without marking
-                        // that there is no more data.
-                        binding.refreshLayout.finishLoadMore()
+                        // that there is no more data. The next pull asks for the same page again.
+                        endSpinner(loadMore, true)
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    if (page == 1) {
-                        binding.refreshLayout.finishRefresh(false)
-                    } else {
-                        // Undoes the increment from onLoadMore, so the next pull asks for the same
-                        // page again.
-                        --page
-                        binding.refreshLayout.finishLoadMore(false)
-                    }
+                    // The rows and loadedPage are untouched, so there is nothing to roll back.
+                    endSpinner(loadMore, false)
                 }
             })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        ++page
-        initData()
+        requestClubs(loadedPage + 1, true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        initData()
+        requestClubs(1, false)
+    }
+
+    private fun endSpinner(loadMore: Boolean, success: Boolean) {
+        if (loadMore) {
+            binding.refreshLayout.finishLoadMore(success)
+        } else {
+            binding.refreshLayout.finishRefresh(success)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -131,5 +142,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
 
         clubAdapter = ClubListAdapter(this)
+
+        //设置列表滚动方向
+        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        binding.rvClub.layoutManager = linearLayoutManager
+
+        //绑定列表实例
+        binding.rvClub.adapter = clubAdapter
     }
 }
